Each spin on the random wheel draws from the full list of options, so drawing several different answers in a row, such as an order of turns, means spinning past repeats or editing the saved question. Let the user hold the shown result to take that option off the wheel, which also blanks the result. If fewer than two options would remain, the full list should come back, as it should when a question is picked or reloaded. The saved question must not change, and holding while the wheel turns or before any spin should do nothing.

Today the wheel is filled straight from the stored text. Each place that puts a question on screen splits its options on the full-width comma and hands the parts to setItems, and when a spin ends the callback only copies the reported text into tvResult. Nothing remembers what was drawn or what is still on the wheel, so every spin starts from the same set of slices. Someone who wants three different answers has to ignore repeats by hand or go into the editor and damage a question they want to keep.

The fragment already has a place for the missing piece: the options property, a lazily created list of strings. None of the lines that fill the wheel or spin it touch that list; they all pass a fresh split directly. I make it the record of what is on the wheel now and route all four fills through one helper, showOptions, which replaces the contents and hands the wheel a copy. The copy matters because I don't know whether the wheel keeps the list it is given, and I don't want it changing underneath a drawing pass.

Take the default question with 火锅，自助餐，家里吃，烧烤. At present a spin that stops on 火锅 writes 火锅 into the result, and the next spin again runs over all four slices, so 火锅 can come up straight away. With the new lines, holding the result removes 火锅 from options, the wheel receives 自助餐, 家里吃 and 烧烤, and the result goes blank. Taking off 烧烤 after the next spin leaves 自助餐 and 家里吃.

One more removal would leave a single slice, and a wheel with one answer decides nothing. In that case I split bean.options again and put all four back. I prefer that to refusing the gesture, because a round then ends by itself and the next begins without a separate reset control, which would need a layout change. The consequence is that a question with only two options never shrinks: holding the result there just blanks it and refills the same two. A one-option question behaves the same way.

I considered filtering inside the callback, so that a drawn option always disappears. That would change what every user gets from a plain spin, and many will want independent draws. Writing the shorter list back through the model would be worse, since the saved question would lose options. Holding the result is deliberate, works on a view that already names the option, and leaves plain spins as they are. It is not easy to discover, but that is a reasonable price for not needing a new button.

Knowing what was drawn needs more than reading tvResult. The result is blanked when a spin starts, yet a stored list with two commas in a row yields an option with no text, so the view alone can't separate "still turning" from "stopped on an empty slice". I therefore keep drawnOption, a nullable string set by the end callback and cleared when a spin starts or the wheel is refilled. While it is null a hold does nothing, so normal use never swaps the slices in the middle of a spin. Both start controls have identical bodies today and both need the same clearing, so they share startSpin.

Removal goes by text, because text is all the callback delivers. If a question lists the same option twice to give it more weight, remove takes away the first equal entry only, so A，A，B becomes A，B after A is drawn. That is the right reading: one draw uses up one slice. If the user picks another question while the wheel is turning and the callback then reports text that isn't in the new list, remove returns false and the method leaves everything alone.

Bringing the full list back on selection and on reload needs no extra work, since both go through showOptions with the complete split. After editing, onResume passes the freshly parsed list, and tapping a row does the same, even for the question already on the wheel. A result already on screen stays there when the question changes, as it does now, but it can no longer be taken off, because drawnOption is cleared. The redraw after a removal follows the habit of the other two paths, a 500 millisecond delay on lifecycleScope followed by invalidate.

Outside callers are not affected. MainActivity builds the fragment through its no-argument constructor, and a test reads QUESTION_ID; neither changes, and nothing new is public. One thing to check in the layout is whether tvResult sits inside a clickable parent, because a long-click listener makes the text view consume touches. I think that is unlikely, since the click listeners near it belong to the start, edit and selection controls.

A test should drive the end callback with a known option, hold the result and check that the wheel gets the list without it and that the result is blank. It should go on until two slices remain and check that the next hold restores all of them. Other cases worth pinning are a hold before any spin, a hold during one, a repeated option losing one copy only, and a row tap restoring the complete list. The stored entity's options string should be the same at the end.

@@ -47,6 +47,16 @@
      */
     private var isEdit = false
 
+    /**
+     * The option the last spin stopped on; null before the first spin, while the wheel turns and
+     * after the wheel has been filled again.
+     */
+    private var drawnOption: String? = null
+
+    /**
+     * The options on the wheel right now: those of bean, less the ones taken off after being
+     * drawn. Only the wheel shrinks; the stored question keeps its full list.
+     */
     private val options by lazy {
         arrayListOf<String>()
     }
@@ -102,7 +112,7 @@
                 // Deleting the remembered question resets the id to -1, so the query finds its row.
                 bean = it[0]
                 binding.tvQuestion.text = bean.question
-                binding.randomWheel.setItems(bean.options.split("，"))
+                showOptions(bean.options.split("，"))
             }
         }else{
             model?.querySelectionTopOne {
@@ -121,7 +131,7 @@
                     bean = it[0]
                 }
                 binding.tvQuestion.text = bean.question
-                binding.randomWheel.setItems(bean.options.split("，"))
+                showOptions(bean.options.split("，"))
             }
 
 
@@ -132,12 +142,18 @@
         // set before each spin.
         binding.randomWheel.setLuckPanAnimEndCallBack {
             binding.tvResult.text = it
+            drawnOption = it
+        }
+
+        // Holding the result takes that option off the wheel for the spins that follow.
+        binding.tvResult.setOnLongClickListener {
+            takeOffDrawnOption()
+            true
         }
 
 
         binding.ivStart.setOnClickListener {
-            binding.tvResult.text = ""
-            binding.randomWheel.startAnim()
+            startSpin()
         }
 
         // Marking isEdit before leaving makes onResume re-query this question by id when the
@@ -156,8 +172,7 @@
         }
 
         binding.tvStart1.setOnClickListener {
-            binding.tvResult.text = ""
-            binding.randomWheel.startAnim()
+            startSpin()
         }
 
 
@@ -198,10 +213,44 @@
                     binding.randomWheel.invalidate()
                 }
 
-                binding.randomWheel.setItems(list)
+                showOptions(list)
             }
 
             isEdit = false
+        }
+    }
+
+    /**
+     * Fills the wheel with items and records them as the options now on it.
+     */
+    private fun showOptions(items: List<String>) {
+        drawnOption = null
+        options.clear()
+        options.addAll(items)
+        // The wheel gets a copy, so later changes to options cannot reach it halfway.
+        binding.randomWheel.setItems(options.toList())
+    }
+
+    private fun startSpin() {
+        drawnOption = null
+        binding.tvResult.text = ""
+        binding.randomWheel.startAnim()
+    }
+
+    /**
+     * Takes one slice with the drawn text off the wheel. When fewer than two would be left, the
+     * full list of the question comes back instead.
+     */
+    private fun takeOffDrawnOption() {
+        val drawn = drawnOption ?: return
+        if (!options.remove(drawn)) return
+
+        showOptions(if (options.size < 2) bean.options.split("，") else options.toList())
+        binding.tvResult.text = ""
+
+        lifecycleScope.launch {
+            delay(500)
+            binding.randomWheel.invalidate()
         }
     }
 
@@ -218,7 +267,7 @@
             binding.tvQuestion.text = it.question
 
 
-            binding.randomWheel.setItems(it.options.split("，"))
+            showOptions(it.options.split("，"))
             lifecycleScope.launch {
                 delay(500)
                 binding.randomWheel.invalidate()
